Importing a remote ma setting that holds fewer entries than the ten local MA slots leaves the remaining slots as they were. The chart then shows a mix of the imported averages and whatever the user had configured before.

Please let whoever creates the MA config choose that slots beyond the end of a received list go back to their built-in defaults, for periods and for visibility, each according to its own list. An empty list then resets every slot, while an absent list still changes nothing. Unless this is chosen, imports must behave exactly as today.

The import in applyRemoteConfig walks indicatorParams and visibleItems and looks up each remote entry with mas.getOrNull(index). When the remote list is shorter than the local one, getOrNull returns null, the let block is skipped, and the slot keeps its current state. The KDoc describes this as deliberate: a list of 3 values updates MA1 to MA3, and MA4 to MA10 stay as they are. That suits a partial update, but not a caller who wants the remote setting to replace the local one.

Suppose the local periods are 5, 10, 20, 60, 120 and then five zeros, and the remote input list is 9, 21, 55. Today the result is 9, 21, 55, 60, 120 and five zeros, so 60 and 120 survive from the old configuration. With the new behaviour chosen, MA4 to MA10 all return to 0, which gives 9, 21, 55 and seven zeros. With a remote list holding only 9, today's result is 9, 10, 20, 60, 120 and five zeros. The new result is 9, 30 and eight zeros, because MA2 has a built-in default of 30 and not 0.

Both behaviours are reasonable, so I make this an option and leave the current one as the default. A constructor parameter, resetMissing, with the default false fits best. ConfigManager creates the config with MaIndicatorConfig(), and a provider test does the same, so both keep compiling and keep the present import behaviour. An extra argument on applyRemoteConfig would be awkward, because that method is an override, and code that holds the config through its base type could not pass the argument. A constructor option is honoured whichever way the import is called.

The reset needs the default of each slot, and today those defaults exist only as arguments in the ten MatchedElement calls. I could probably read them back from a MatchedElement, but I would have to check what that class exposes. Copying 7 and 30 into the import would create a second set of defaults that could drift from the first. Instead I put them in the companion object and let createMatchedElements build its array from the same two helpers, defaultPeriod and defaultVisible. The names MA1 to MA10, the range 0..1000, the periods and the boolean flags come out the same as in the written-out array.

The companion object is also the safe place for them with regard to initialisation order. The base class may call createMatchedElements from its own constructor, and at that moment an instance property of this subclass would not be set yet. DEFAULT_PERIODS in the companion is initialised with the class, before any constructor body runs. For the same reason createMatchedElements must not depend on resetMissing, and it does not.

A slot counts as missing only when index >= mas.size. I do not treat every null as missing, because an output entry can be present with a null maDisabled. Such an entry has a position in the list but says nothing about visibility, so the slot keeps its current flag, as it does now. A list of 12 still has its last two entries ignored, since the loops run over the local slots. An empty list makes all ten slots missing and therefore resets them all.

The periods and the visibility flags arrive in separate lists, and I keep them independent. If the input list is short and the output list is absent, the missing periods are reset and no visibility flag changes. An absent list carries no information, so I do not read it as a request to reset. The existing safe calls already skip that case, and the new checks sit inside them.

Tests should cover a short list with the option off and on, using non-default values in the later slots so that a reset is distinguishable from no change. One case should hide MA2 and send a single output entry, which must make MA2 visible again when the option is on. Further cases should cover an empty list, an absent list, and a present entry with a null maDisabled. A last check should pin the ten initial elements, since they are now computed.

@@ -9,7 +9,25 @@
 
 import sp.dralatro.util.KlineTool
 
-class MaIndicatorConfig : MatchedIndicatorConfig() {
+/**
+ * @param resetMissing whether an import returns the slots beyond the end of a received list to
+ * their defaults. When false, those slots keep their current state.
+ */
+class MaIndicatorConfig(
+    private val resetMissing: Boolean = false,
+) : MatchedIndicatorConfig() {
+
+    // Kept off the instance so that createMatchedElements never depends on constructor order.
+    companion object {
+        private const val SLOT_COUNT = 10
+
+        // Slots after these start at period 0 and hidden.
+        private val DEFAULT_PERIODS = listOf(7, 30)
+
+        private fun defaultPeriod(index: Int): Int = DEFAULT_PERIODS.getOrElse(index) { 0 }
+
+        private fun defaultVisible(index: Int): Boolean = index < DEFAULT_PERIODS.size
+    }
 
     override fun getName(): String = KlineTool.getConfigName("ma")
     override fun getType(): Int = 1
@@ -18,30 +36,23 @@
     override fun createMatchedElements(): Array<MatchedElement> {
         // Only MA1 and MA2 start with nonzero values, 7 and 30, and a true last argument; MA3
         // through MA10 start at 0 with false, all within 0..1000.
-        return arrayOf(
-            MatchedElement("MA1", 0..1000, 7, true),
-            MatchedElement("MA2", 0..1000, 30, true),
-            MatchedElement("MA3", 0..1000, 0, false),
-            MatchedElement("MA4", 0..1000, 0, false),
-            MatchedElement("MA5", 0..1000, 0, false),
-            MatchedElement("MA6", 0..1000, 0, false),
-            MatchedElement("MA7", 0..1000, 0, false),
-            MatchedElement("MA8", 0..1000, 0, false),
-            MatchedElement("MA9", 0..1000, 0, false),
-            MatchedElement("MA10", 0..1000, 0, false),
-        )
+        return Array(SLOT_COUNT) { index ->
+            MatchedElement("MA${index + 1}", 0..1000, defaultPeriod(index), defaultVisible(index))
+        }
     }
 
 
     /**
      * getOrNull makes list length forgiving: a remote ma list of 3 values updates MA1 to MA3, and
-     * MA4 to MA10 keep their current values. A list of 12 has its last two entries ignored.
+     * MA4 to MA10 keep their current values, or return to their defaults if [resetMissing] is set.
+     * A list of 12 has its last two entries ignored. An absent list changes nothing either way.
      */
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         val m = indicConf.ma ?: return
         m.input?.let { input ->
             input.ma?.let { mas ->
                 indicatorParams.forEachIndexed { index, parameter ->
+                    if (resetMissing && index >= mas.size) parameter.value = defaultPeriod(index)
                     mas.getOrNull(index)?.let { ma -> parameter.value = ma }
                 }
             }
@@ -49,6 +60,7 @@
         m.output?.let { output ->
             output.ma?.let { mas ->
                 visibleItems.forEachIndexed { index, item ->
+                    if (resetMissing && index >= mas.size) item.visible = defaultVisible(index)
                     mas.getOrNull(index)?.let { ma ->
                         ma.maDisabled?.let { item.visible = !it }
                     }
